A wheel that does not loop pads its ends with rows that are always an invisible copy of the first item. An adapter has no say in this: it cannot show a placeholder or a faint line there, and its first item is bound again for every padding row. Let an adapter optionally supply its own padding row, while adapters that do nothing keep the hidden rows they have today.

In getView, a row for which getDataPosition gives a negative value is a blank row. The present code turns that into position 0, calls bindView as if the first item were wanted, and then sets the result to INVISIBLE. This is a neat way to get a row of the right height, but the choice is hard-wired in a final method. A subclass sees only position 0 and cannot tell a blank row from the real first item, so it can neither draw something at the ends nor skip the work of binding data nobody will see.

The natural place for the choice is a second bind method beside bindView. I call it bindBlankView, with the same convertView and parent arguments, and its default body does exactly what getView does now: bind position 0 and hide the view. An extra flag passed to bindView would break each adapter that implements it, and ArrayWheelAdapter and SimpleWheelAdapter both do. The new method is not abstract for the same reason, so those two need no change. The hiding moves into the default, because an override that draws a placeholder has to be able to stay visible.

Recycling is the part that is easy to miss. BaseAdapter reports a single view type unless told otherwise, so the ListView may hand a view that served a blank row to a data row and the other way round. That is fine while both come from bindView, but with a custom blank view a subclass would receive a convertView of the wrong layout and probably fail on a cast or a missing child. So I report two view types and pick one from the sign of getDataPosition. Even for existing adapters this means blank and data rows no longer share recycled views, which costs at most a few extra row views. I leave both type methods open to overriding, as they are today.

Two values show the difference. If getDataPosition yields -1, the present lines call bindView(0, ...) and hide the result; the new ones call bindBlankView, which by default does the same and in an override returns whatever the subclass built, untouched. If it yields 3, both versions call bindView(3, ...) and set the view VISIBLE. I keep that last call so a data row is still always shown.

Height is the remaining constraint. WheelView calls getView(0, null, this) while its mItemH is still 0, so it probably measures the item from row 0, which may be a blank row. An override must therefore be as tall as an item, and the comment on the method says so. Whether WheelView also styles its children on the assumption that they have the item layout still has to be checked before anyone overrides this. A test should pin down that a default adapter gives an INVISIBLE view bound to position 0 for a blank row, that an override's visibility survives, and that blank and data rows report different types.

@@ -2,7 +2,8 @@
  * Translates between the rows a ListView asks for and positions in a data list, so a wheel can
  * either loop through its data or stop at its ends with blank padding rows. WheelView calls the
  * package-private setters, then uses getDataPosition and getFirstRow to read and place the
- * selection. Subclasses only supply bindView for a data position.
+ * selection. Subclasses supply bindView for a data position and may override bindBlankView to give
+ * the padding rows a look of their own.
  */
 package com.syrafen.aiclock.view.wheel;
 
@@ -107,11 +108,38 @@
 	@Override
 	public final View getView(int row, View convertView, ViewGroup parent) {
 		int position = getDataPosition(row);
-		// A blank row is bound with the first item, to get a row of the same height, and hidden.
-		View view = bindView(position < 0 ? 0 : position, convertView, parent);
-		view.setVisibility(position < 0 ? View.INVISIBLE : View.VISIBLE);
+		if (position < 0) {
+			return bindBlankView(convertView, parent);
+		}
+		View view = bindView(position, convertView, parent);
+		view.setVisibility(View.VISIBLE);
 		return view;
 	}
 
+	/**
+	 * Blank rows and data rows are recycled apart, so that neither bind method is handed a view
+	 * that the other one made.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int row) {
+		return getDataPosition(row) < 0 ? 1 : 0;
+	}
+
 	public abstract View bindView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * The view for a blank row. An override must return a view as high as an item, and decides
+	 * itself whether the view is visible; convertView is null or an earlier blank row.
+	 */
+	public View bindBlankView(View convertView, ViewGroup parent) {
+		// Bound with the first item, to get a row of the same height, and hidden.
+		View view = bindView(0, convertView, parent);
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
 }
